The Result, Analysis and Practice pages each spell out the same full-width padded card by hand, four times in all, and the Result page writes its rename and delete dialogs as two near copies. A change to the card padding, or to how a dialog closes on confirm, has to be repeated in every copy, and a missed one leaves the pages looking or behaving differently. The card look and the dialog behaviour should each be decided in a single place. Nothing the user sees or taps may change: same texts, padding, buttons and order of actions.

The pages keep repeating two shapes. The first is a card that fills the width and holds a column with 12 dp of padding. It appears for a stored analysis, for a recorded answer, for a rewrite and for a practice run. The second is a dialog with a confirming text button and a dismissing text button, which appears once for renaming a recording and once for deleting it.

The cause is plain growth. Card and Column from Material and Compose know nothing about this app's padding, so every call site supplies both the full width and the 12 dp itself. To go from 12 dp to 16 dp today I would have to find four separate Column calls, and nothing would warn me if I changed only three. The extra nesting also pushes the real content two levels in, which hurts most in the rewrite card, where a FlowRow of three buttons sits inside it.

The dialogs repeat something more delicate than padding. In both, the confirm button first sets its flag to false and then calls the model, written as two statements on one line. The dismiss button and the outside tap set the same flag to false. So the closing action is written three times per dialog, six times across the two, and the rule that closing comes before acting exists only as a habit.

For the cards I want one private composable, PaddedCard, that owns the width, the inner column and the padding, and takes the content as a ColumnScope lambda. The receiver matters: the rewrite card calls LineCheckView on a stored redo, and the column scope it gets from the inner Column today should still be there. Passing the content straight into that Column keeps it so.

The four cards are not quite alike. The analysis and answer cards are clickable and open another page, while the rewrite and run cards are not. Material has two Card overloads for this. I make onClick nullable with a default of null and choose the overload inside the helper. Giving the plain cards an empty click handler would be shorter, but it would make them respond to touch and present themselves as clickable to accessibility services, which is a change users would notice.

Choosing between overloads with an if in a composable can discard remembered state when the branch flips. That does not arise here, because each call site either always passes a handler or never does, so a given card stays in one branch for its whole life.

For the dialogs I add ConfirmDialog, which takes onDismiss and onConfirm separately. The outside tap and the dismiss button both use onDismiss, and the confirm button calls onDismiss and then onConfirm. That puts the order in one place and keeps it as it is now. The call sites then only say what closing means and what confirming does.

I considered letting the helper own the dismiss label as well, since both dialogs have one. They use two different label composables, though, cancelLabel and cancelDialogLabel, and folding them together would settle a wording question that this work has no reason to touch. So both labels stay parameters, with a RowScope receiver because that is what a TextButton gives its content. The title is optional and null by default: the rename dialog has one, the delete dialog does not, and passing null to AlertDialog is the same as leaving it out.

Take a rename as an example. The recording is titled 周会, the user types 周会复盘 and taps the save button. Today the click sets renaming to false and then calls model.rename with 周会复盘. With ConfirmDialog the click runs onDismiss, which sets renaming to false, and then onConfirm, which calls model.rename with the same recording and the same 周会复盘. The typed name is still held by the page, just outside the dialog call, and the lambda reads it at the moment of the tap, so closing first does not lose it.

For a card, take a run with score 80, coverage 90, found 3 and total 4, and one missed phrase, "in the end". Today the card shows 得分 80 · 覆盖 90% · 关键短语 3/4 and beneath it 漏掉的关键短语：in the end, followed by a note for each sentence. Through PaddedCard the same composables are emitted in the same order inside the same 12 dp column, and a tap on the card still does nothing. A run with no missed phrases still skips that note, because the condition stays with the content and not in the helper.

I thought about going further and making a summary card for the analysis and answer entries, since both show a medium title above small text. The answer's second text depends on whether a transcript exists, while the analysis always shows its verdict, so the helper would need an optional body to serve only two callers. Sharing the container is enough, and the content remains readable where it is used.

Both helpers are private, because only the pages here need them for now. Private top-level functions can still clash with a declaration of the same name and signature elsewhere in the package, so it has to be checked that PaddedCard and ConfirmDialog are free. I expect they are. No new import is needed, as Card, Column, AlertDialog, TextButton and the two scopes are already used in these pages or their labels.

The behaviour worth pinning down in a Compose test is the part that now sits in shared code. Tapping an analysis card should push the analysis page and tapping an answer card should push that answer's result page, while rewrite and run cards should expose no click action of their own. The three buttons inside a rewrite card should keep working, since they are nested in the shared container.

For the dialogs, a test should confirm a rename and see the dialog gone and the model called once with the typed name, then open it again, cancel, and see no call at all. The delete dialog deserves the same pair of checks. It is the destructive one, and a mix-up of onDismiss and onConfirm there would be the worst mistake this refactor could make. Naming the arguments at both call sites is my guard against that, since the two lambdas have the same type and the compiler could not tell them apart.

@@ -87,6 +87,36 @@
     "长停顿 ${m.othersSpeakingCount ?: 0} 次",
 ).joinToString(" · ")
 
+/** A full-width card with padded content; it takes taps only when [onClick] is given. */
+@Composable
+private fun PaddedCard(onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
+    val padded: @Composable ColumnScope.() -> Unit = { Column(Modifier.padding(12.dp), content = content) }
+    if (onClick == null) {
+        Card(Modifier.fillMaxWidth(), content = padded)
+    } else {
+        Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = padded)
+    }
+}
+
+/** A dialog with a confirm and a dismiss button; confirming closes it first, then runs [onConfirm]. */
+@Composable
+private fun ConfirmDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    title: (@Composable () -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = dismissLabel) },
+    )
+}
+
 /** The Result page: one recording, its transcript and measures, and what can be done with it. */
 @Composable
 internal fun ColumnScope.ResultScreen(model: AppState, id: String) {
@@ -137,38 +167,36 @@
         }
     }
     recording.analyses.forEach { stored ->
-        Card(onClick = { model.push(Page.Analysis(recording.id, stored.id)) }, modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp)) {
-                Text(stored.reply.analysis.title ?: "分析", style = MaterialTheme.typography.titleMedium)
-                Text(stored.reply.analysis.structure.verdict, style = MaterialTheme.typography.bodySmall)
-            }
+        PaddedCard(onClick = { model.push(Page.Analysis(recording.id, stored.id)) }) {
+            Text(stored.reply.analysis.title ?: "分析", style = MaterialTheme.typography.titleMedium)
+            Text(stored.reply.analysis.structure.verdict, style = MaterialTheme.typography.bodySmall)
         }
     }
     val analyses = recording.analyses.map { it.id }.toSet()
     model.library.recordings.filter { it.parentAnalysis in analyses }.forEach { answer ->
-        Card(onClick = { model.push(Page.Result(answer.id)) }, modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp)) {
-                Text("回答：${answer.title}", style = MaterialTheme.typography.titleMedium)
-                answer.transcript?.let { Text(it.text, style = MaterialTheme.typography.bodySmall) }
-            }
+        PaddedCard(onClick = { model.push(Page.Result(answer.id)) }) {
+            Text("回答：${answer.title}", style = MaterialTheme.typography.titleMedium)
+            answer.transcript?.let { Text(it.text, style = MaterialTheme.typography.bodySmall) }
         }
     }
     if (renaming) {
         var name by remember { mutableStateOf(recording.title) }
-        AlertDialog(
-            onDismissRequest = { renaming = false },
+        ConfirmDialog(
+            onDismiss = { renaming = false },
+            onConfirm = { model.rename(recording, name) },
+            confirmLabel = { saveLabel() },
+            dismissLabel = { cancelLabel() },
             title = { renameRecordingLabel() },
             text = { OutlinedTextField(name, { name = it }, label = { Text("名称") }) },
-            confirmButton = { TextButton(onClick = { renaming = false; model.rename(recording, name) }) { saveLabel() } },
-            dismissButton = { TextButton(onClick = { renaming = false }) { cancelLabel() } },
         )
     }
     if (deleting) {
-        AlertDialog(
-            onDismissRequest = { deleting = false },
+        ConfirmDialog(
+            onDismiss = { deleting = false },
+            onConfirm = { model.delete(recording) },
+            confirmLabel = { deleteConfirmLabel() },
+            dismissLabel = { cancelDialogLabel() },
             text = { deleteRecordingConfirmText() },
-            confirmButton = { TextButton(onClick = { deleting = false; model.delete(recording) }) { deleteConfirmLabel() } },
-            dismissButton = { TextButton(onClick = { deleting = false }) { cancelDialogLabel() } },
         )
     }
 }
@@ -201,18 +229,16 @@
     }
     if (model.quota != null) QuotaNote(model)
     analysis.rewrites.forEach { rewrite ->
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp)) {
-                Text(rewrite.original, style = MaterialTheme.typography.bodySmall)
-                Text("→ ${rewrite.rewrite}")
-                Note("${rewrite.category} · ${rewrite.whyZh}")
-                FlowRow {
-                    TextButton(onClick = { model.save(rewrite) }) { Text("收藏") }
-                    TextButton(onClick = { model.redo(page, rewrite) }) { repeatSentenceLabel() }
-                    TextButton(onClick = { model.listen(rewrite.rewrite) }) { listenOnceLabel() }
-                }
-                stored.redos[rewrite.segmentId]?.let { LineCheckView(it) }
-            }
+        PaddedCard {
+            Text(rewrite.original, style = MaterialTheme.typography.bodySmall)
+            Text("→ ${rewrite.rewrite}")
+            Note("${rewrite.category} · ${rewrite.whyZh}")
+            FlowRow {
+                TextButton(onClick = { model.save(rewrite) }) { Text("收藏") }
+                TextButton(onClick = { model.redo(page, rewrite) }) { repeatSentenceLabel() }
+                TextButton(onClick = { model.listen(rewrite.rewrite) }) { listenOnceLabel() }
+            }
+            stored.redos[rewrite.segmentId]?.let { LineCheckView(it) }
         }
     }
     analysis.questions.forEachIndexed { index, question ->
@@ -267,14 +293,12 @@
         }
     }
     stored.runs.forEach { run ->
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp)) {
-                Text("得分 ${run.score} · 覆盖 ${run.coverage}% · 关键短语 ${run.found}/${run.total}")
-                if (run.missed.isNotEmpty()) Note("漏掉的关键短语：${run.missed.joinToString("，")}")
-                run.sentences.forEach { sentence ->
-                    Note("${sentence.coverage}% ${sentence.text}" + sentence.missedPhrases.joinToString("") { "（漏：$it）" })
-                }
-            }
-        }
-    }
-}
+        PaddedCard {
+            Text("得分 ${run.score} · 覆盖 ${run.coverage}% · 关键短语 ${run.found}/${run.total}")
+            if (run.missed.isNotEmpty()) Note("漏掉的关键短语：${run.missed.joinToString("，")}")
+            run.sentences.forEach { sentence ->
+                Note("${sentence.coverage}% ${sentence.text}" + sentence.missedPhrases.joinToString("") { "（漏：$it）" })
+            }
+        }
+    }
+}
